The first sign-up step only checks the names when Next or Done is pressed. Until then a bad value gets no feedback. Once an error is showing under a field, nothing on this screen clears it after the user fixes the text, so a corrected name can still look wrong until the next tap.

The name step should instead validate as the user goes:
- A field that has been filled in is checked as soon as the user leaves it.
- A field that has been flagged is re-checked while it is edited, so the error disappears once the name is acceptable.
- This should survive rotation.

Today the name step is a plain form. `switchToCreateEmailFragment` runs on the Next button and on the Done action of the last-name field. It reads both fields, trims them and hands them to `validateNames`. That method creates a `Validator` and calls `validateFirstName` and `validateLastName` with the matching `TextInputLayout`. The layouts are passed in, so the validator probably writes its error message onto them. That call is the only moment anything is checked, and it is the only place the layouts are touched.

This leaves two gaps. First, the user gets no feedback while filling the form. Tabbing from the first name to the last name says nothing, even if the first name will be rejected. Second, nothing in the fragment ever resets an error. Whether the validator clears the layout on success still has to be checked, and I would rather not rely on it. Take a user who taps Next with an empty first name: the first-name layout gets an error and gains focus. They type "Ann" and the error is still there. Under the present code it stays until Next is tapped again.

What I want mirrors how most forms behave. A field starts "untouched". It becomes touched when the user leaves it with something typed in, or when Next or Done is tapped. Leaving a non-empty field validates it right away. Once a field is touched, every text change re-validates it, so the error follows the text. An untouched field is never flagged just because the user tapped into it and moved on. Otherwise moving focus between two empty fields would throw a "required"-style error at someone who has not started typing.

ButterKnife already drives this class through `@OnClick` and `@OnEditorAction`, with the generated binding calling the annotated methods. The natural fit is the same library's `@OnFocusChange` and `@OnTextChanged`. That needs the `OnFocusChange` and `OnTextChanged` imports, plus `android.text.Editable` for the after-text-changed callback. I use `OnTextChanged.Callback.AFTER_TEXT_CHANGED` so the handler sees the finished text, not an intermediate state. ButterKnife lets a handler declare only the parameters it needs. The focus handlers take just `hasFocus`, and the text handlers take just the `Editable`.

I could attach a `TextWatcher` and an `OnFocusChangeListener` by hand in `onViewCreated`. That would be a second binding style in a class that otherwise uses only annotations. It would also mean writing the unbinding myself, so I stay with the annotations.

For the checks themselves I factor out two small helpers, `checkFirstName` and `checkLastName`. Each runs the same validator call as today. When the result is valid, it explicitly calls `setError(null)` on the layout, so a stale message is removed whatever the validator does on success. `validateNames` then uses these helpers and marks both fields touched. Its shape stays the same:
- Both checks still always run.
- The first-name field still requests focus first.
- The last-name field requests focus second.

So the comment about which field ends up focused stays true, and the boolean it returns to `switchToCreateEmailFragment` means the same thing. The text handed to the validator is still trimmed in every path. The focus and text handlers trim the same way Next does, so "  Ann " blurred from the first-name field is checked as "Ann", exactly as it would be on Next.

I keep `new Validator()` per check instead of promoting it to a field. That matches what `validateNames` does now and assumes nothing about whether the validator carries state.

The touched flags must survive recreation. Otherwise, after a rotation, a field the user already corrected would stop re-validating while being edited. I save them in `onSaveInstanceState` and restore them in `onViewCreated`, only when a saved bundle is present.

There is an ordering detail here. When the fragment comes back from the back stack, `onViewCreated` runs with a null bundle but on the same instance. The flags then keep their in-memory values, which is what I want, so I must not reset them in that case. After rotation, the EditTexts restore their text after `onViewCreated` has bound the listeners. The text handlers therefore fire once with the restored text. If the flag was restored as true, the field is simply re-validated against what it holds, which re-applies an error that was showing before. That is harmless and arguably correct.

Focus requests inside `validateNames` also fire the new focus handlers. If the last name had focus and the first name fails, `textFirstName.requestFocus()` makes the last-name field lose focus. That runs its check once more on the same trimmed text. It produces the same verdict and, at worst, sets the same error a second time. I accept the repeat instead of adding a guard flag, because the result on screen is identical.

Here is a worked case. Suppose the user types "Ann" in the first name, moves to the last name and leaves it empty, then taps Next.
- Today, leaving the first name does nothing. Next validates both, the last name fails and gains focus, and the error stays after the user types "Lee" until Next is tapped again.
- With the change, leaving the first name validates "Ann" on the spot and clears any error. Next flags the last name and marks both fields touched. As soon as "Lee" is typed, the last-name check runs again and the error goes away. The next Next tap proceeds as before and builds the `SignUpInfo` with "Ann", "Lee" and "Ann Lee".

A second case is a user who clicks into the first-name field and straight into the last-name field without typing. The first-name text trims to empty, so the field is not marked touched and no error appears. That matches today's silence until Next.

Nothing changes for the rest of the flow:
- `switchToCreateEmailFragment` still builds the sign-up info and reuses the cached email fragment exactly as now.
- The login link and `initArguments` are untouched.
- `newInstance(int)` keeps its signature, so the activity that places this fragment in the container is unaffected.
- The sign-up job test that waits for this step to be shown does not depend on validation timing.

The ButterKnife binding class for this fragment is generated, so it has to be regenerated to wire the four new listeners. That happens at build time, and nothing else needs to change for it.

The header comment describes the step's behaviour, so it gains a sentence about the live checks. The new saved-state keys live only in this fragment's own bundle and are read back by it alone, so no stored format elsewhere is affected.

A test should pin down four things:
- Leaving an empty, never-edited field shows no error.
- Leaving a filled but invalid field shows one immediately.
- Once a field is flagged, typing a valid value clears the layout's error without tapping Next.
- After recreation with a touched field, editing still re-validates.

It is also worth asserting that Next with both fields invalid still leaves the last-name field focused and does not move on to the email step.

@@ -1,6 +1,8 @@
 /*
  * Runs the first sign-up step, which asks for a first and last name. Next, or Done on the
- * last-name field, trims both names and validates each. On success it builds a fresh SignUpInfo
+ * last-name field, trims both names and validates each. A field is also checked when the user
+ * leaves it with text in it, and once checked it is re-checked on every edit so a fixed name loses
+ * its error straight away. On success it builds a fresh SignUpInfo
  * with given name, surname and the joined full name, then shows the email step on the back stack.
  * The email fragment is created once and reused; on later visits only its arguments are updated.
  * The login link finishes this activity and opens the login screen with the tab index taken from
@@ -9,6 +11,7 @@
 package com.dornemex.consumer.ui.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.dornemex.consumer.R;
@@ -54,6 +59,16 @@
      */
     private int tabIndex = 0;
 
+    private static final String STATE_FIRST_NAME_TOUCHED = "STATE_FIRST_NAME_TOUCHED";
+    private static final String STATE_LAST_NAME_TOUCHED = "STATE_LAST_NAME_TOUCHED";
+
+    /**
+     * Set once a field has been left with text in it, or once Next or Done has been pressed, so
+     * that live checks never flag a field the user has not started on yet.
+     */
+    private boolean firstNameTouched;
+    private boolean lastNameTouched;
+
     public static CreateNameFragment newInstance(int currentTab) {
         CreateNameFragment fragment = new CreateNameFragment();
         Bundle args = new Bundle();
@@ -71,6 +86,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // Only a real restore overwrites the flags; coming back from the back stack keeps the
+        // values this instance already holds.
+        if (savedInstanceState != null) {
+            firstNameTouched = savedInstanceState.getBoolean(STATE_FIRST_NAME_TOUCHED);
+            lastNameTouched = savedInstanceState.getBoolean(STATE_LAST_NAME_TOUCHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_NAME_TOUCHED, firstNameTouched);
+        outState.putBoolean(STATE_LAST_NAME_TOUCHED, lastNameTouched);
     }
 
     @Override
@@ -93,6 +121,38 @@
             return true;
         }
         return false;
+    }
+
+    @OnFocusChange(R.id.text_first_name)
+    void onFirstNameFocusChange(boolean hasFocus) {
+        String firstName = textFirstName.getText().toString().trim();
+        if (!hasFocus && !firstName.isEmpty()) {
+            firstNameTouched = true;
+            checkFirstName(firstName);
+        }
+    }
+
+    @OnFocusChange(R.id.text_last_name)
+    void onLastNameFocusChange(boolean hasFocus) {
+        String lastName = textLastName.getText().toString().trim();
+        if (!hasFocus && !lastName.isEmpty()) {
+            lastNameTouched = true;
+            checkLastName(lastName);
+        }
+    }
+
+    @OnTextChanged(value = R.id.text_first_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onFirstNameChanged(Editable text) {
+        if (firstNameTouched) {
+            checkFirstName(text.toString().trim());
+        }
+    }
+
+    @OnTextChanged(value = R.id.text_last_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    void onLastNameChanged(Editable text) {
+        if (lastNameTouched) {
+            checkLastName(text.toString().trim());
+        }
     }
 
     @OnClick(R.id.button_next)
@@ -131,19 +191,46 @@
     }
 
     private boolean validateNames(String firstName, String lastName) {
-        Validator validator = new Validator();
+        // From now on both fields are re-checked while they are edited.
+        firstNameTouched = true;
+        lastNameTouched = true;
         // Both checks always run, so both fields are validated in one tap; when both fail, the
         // last-name field ends up focused because its focus request comes second.
         boolean validate = true;
-        if (!validator.validateFirstName(firstName, layoutFirstName)) {
+        if (!checkFirstName(firstName)) {
             validate = false;
             textFirstName.requestFocus();
         }
-        if (!validator.validateLastName(lastName, layoutLastName)) {
+        if (!checkLastName(lastName)) {
             validate = false;
             textLastName.requestFocus();
         }
         return validate;
+    }
+
+    /**
+     * Validates the trimmed first name and clears the layout's error when it passes, so a
+     * corrected value never keeps a stale message.
+     */
+    private boolean checkFirstName(String firstName) {
+        Validator validator = new Validator();
+        if (validator.validateFirstName(firstName, layoutFirstName)) {
+            layoutFirstName.setError(null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Validates the trimmed last name and clears the layout's error when it passes.
+     */
+    private boolean checkLastName(String lastName) {
+        Validator validator = new Validator();
+        if (validator.validateLastName(lastName, layoutLastName)) {
+            layoutLastName.setError(null);
+            return true;
+        }
+        return false;
     }
 
     @Override
